The playlist route tests only ever work with one saved playlist. Selecting an entry is therefore proven only where no other entry could be picked, and a screen that always logged in with the first or last saved playlist would still pass. The deletion test checks storage only at the end, so a playlist removed as soon as the confirmation appears would also pass. We want selection covered with two saved playlists whose credentials differ, whichever was saved first, and deletion shown to wait for the confirmation. The existing checks should all stay.

The selection check I start from taps "MA LISTE", waits for the home route, and then reads the stored playlists with `single()`. That call is itself a statement that exactly one row exists. The comparison of `saved.id` with `currentPlaylistId` is sound, but with one row there is only one id it could sensibly be. It proves that tapping logs in, not that tapping a given entry logs in with that entry.

The deletion test has a similar gap in time. It waits for "Confirmer la suppression de la playlist", taps "Supprimer" again, waits for the empty-list text and then finds storage empty. Nothing is read while the question is still open. If the first tap already deleted the row and the dialog were mere decoration, the final comparison with an empty list would give the same answer.

For selection I want two rows that are really different, not just two names on the same account. If both carried good credentials, a screen that took the id from the tapped row but the password from another would still reach home. So one playlist, "ACCEPTEE", has the credentials the stub takes, and the other, "REFUSEE", has the password "wrong". Reaching home then requires the right credentials, and the id comparison requires the right row. This also avoids leaning on how the app might tell apart two rows with an identical account, which I would otherwise have to check.

Order matters as much as number. Suppose the good playlist is saved first and gets id 1, with the refused one at id 2. Code that always used the first row would pass that arrangement, and code that always used the last would pass the reverse. I therefore run the same scenario both ways through `selectAcceptedPlaylist(savedFirst)`, with two small tests calling it. Two tests are better than one test looping over the orders, because each gets its own `GraphHarness` and a failure names the order that broke. Three rows with the middle one tapped would cover both mistakes at once, but the screen would have to show more rows, and I would rather not depend on the height of the test display.

Saving rows directly is what the deletion test already does with `insertPlaylist`, so I keep to that and do not drive the form twice. The repeated construction moves into `savePlaylist`, whose password can be overridden. It reads the row back by name, because the id is needed afterwards and the object passed in probably does not carry the generated one. Reading by name assumes that the insert stores the name as given, which is why I use upper-case names like the existing "A SUPPRIMER". `savedPlaylists()` takes over the blocking read that both existing tests spell out, and the result they compare is the same.

Timing needs some care. `open` waits until `isAutoLoggingIn` is false before showing the route, and the rows are saved before `open`, as in the deletion test today. If start-up picked up a saved row, that attempt would probably be over by then. I also wait for both names before tapping, so the tap really happens with two entries on screen.

Concretely, take a faulty screen that always logs in with the oldest row. Under the present lines the store holds only id 1, the screen uses id 1, and the test passes. In the new case with the refused playlist saved first, that screen sends "wrong", home is never expected to appear, and the wait fails. With the correct behaviour, the accepted row is used and `currentPlaylistId` equals its id, say 2.

For deletion, the new check sits right after the confirmation text appears and expects the stored ids to be exactly the one just saved. A premature removal gives an empty list there and fails, while the right behaviour gives that single id and then an empty list at the end. I leave deletion among several playlists out: both rows would probably offer the same "Options pour la liste" description, and choosing between them would tie the test to the row layout.

@@ -41,6 +41,30 @@
         show(route)
     }
 
+    private fun GraphHarness.savedPlaylists() = runBlocking { db.playlistDao().getAllPlaylists().first() }
+
+    /** Saves a playlist on the stub, without the form, and returns it as stored, with its id. */
+    private fun GraphHarness.savePlaylist(name: String, pass: String = "demo123"): Playlist {
+        runBlocking { db.playlistDao().insertPlaylist(Playlist(name = name, host = XtreamStubServer.url, user = "demo", pass = pass)) }
+        return savedPlaylists().single { it.name == name }
+    }
+
+    /** Taps the playlist with good credentials while one with a wrong password is listed too. */
+    private fun selectAcceptedPlaylist(savedFirst: Boolean) {
+        val app = GraphHarness(rule)
+        if (!savedFirst) app.savePlaylist("REFUSEE", pass = "wrong")
+        val accepted = app.savePlaylist("ACCEPTEE")
+        if (savedFirst) app.savePlaylist("REFUSEE", pass = "wrong")
+        app.open(Screen.Playlists.route)
+        app.awaitText("REFUSEE")
+        app.awaitText("ACCEPTEE")
+
+        rule.onNodeWithText("ACCEPTEE").performClick()
+        app.await { app.route() == Screen.Home.route }
+        assertNull(app.nav.previousBackStackEntry)
+        assertEquals(accepted.id, app.vm.currentPlaylistId.value)
+    }
+
     @Test
     fun wrongPasswordStaysOnLoginWithTheErrorThenGoodCredentialsReachHome() {
         val app = GraphHarness(rule)
@@ -76,21 +100,29 @@
         rule.onNodeWithText("MA LISTE").performClick()
         app.await { app.route() == Screen.Home.route }
         assertNull(app.nav.previousBackStackEntry)
-        val saved = runBlocking { app.db.playlistDao().getAllPlaylists().first() }.single()
+        val saved = app.savedPlaylists().single()
         assertEquals(saved.id, app.vm.currentPlaylistId.value)
     }
 
     @Test
+    fun selectingTheFirstSavedOfTwoPlaylistsLogsInWithIt() = selectAcceptedPlaylist(savedFirst = true)
+
+    @Test
+    fun selectingTheLastSavedOfTwoPlaylistsLogsInWithIt() = selectAcceptedPlaylist(savedFirst = false)
+
+    @Test
     fun deletingAPlaylistAfterConfirmingRemovesIt() {
         val app = GraphHarness(rule)
-        runBlocking { app.db.playlistDao().insertPlaylist(Playlist(name = "A SUPPRIMER", host = XtreamStubServer.url, user = "demo", pass = "demo123")) }
+        val doomed = app.savePlaylist("A SUPPRIMER")
         app.open(Screen.Playlists.route)
         app.awaitText("A SUPPRIMER")
         rule.onNodeWithContentDescription("Options pour la liste").performClick()
         rule.onNodeWithText("Supprimer").performClick()
         app.awaitText("Confirmer la suppression de la playlist")
+        // Asking is not deleting: the playlist stays stored until the answer.
+        assertEquals(listOf(doomed.id), app.savedPlaylists().map { it.id })
         rule.onNodeWithText("Supprimer").performClick()
         app.awaitText("Aucune liste Xtream enregistrée")
-        assertEquals(emptyList<Playlist>(), runBlocking { app.db.playlistDao().getAllPlaylists().first() })
+        assertEquals(emptyList<Playlist>(), app.savedPlaylists())
     }
 }
